In the multi-option picker dialog, every option has to be tapped on its own. When a user wants nearly everything in a long list of amenities, or wants to throw away a large selection and start over, that means one tap per row. Forms should be able to opt in to a single dialog action that checks every listed option, or unchecks them all, without closing the dialog. It must never take the selection past the configured maximum, and nothing is stored until the user confirms. Forms that do not opt in keep today's dialog.

The picker dialog has one way to change the selection, which is the item click listener on the adapter. It finds the row's checkbox, looks up the option at that position, flips its checked flag and animates the box. Nothing in the dialog acts on more than one option, and its builder only sets up a cancel and a confirm button. The cost of a selection therefore grows with the number of rows that have to change.

This matters because of what the picker is used for. Forms in this program build it for house amenities and specials, for a customer's demanded house types, and for bill cycles. These are lists where "all of them" or "none of them, let me start again" is a perfectly ordinary answer. With twelve amenities and an empty value, choosing everything takes twelve taps before confirming, and undoing it takes another twelve.

The dialog library already has a third button position, the neutral one, and this dialog leaves it unused. I use that instead of a header row in the list. A header row would shift every position, and the click listener indexes straight into the adapter's data by position. It would also have to be skipped when the IDs are collected on confirmation. The neutral button leaves the list exactly as it is.

One button is enough if its meaning follows the state. While something is still unchecked and everything may be checked, it reads 全选 and checks every listed option. Otherwise it reads 清空 and unchecks them. Both labels are two characters long, so the button row should not jump when the text changes. When there is nothing to select in bulk and nothing to clear, the button is disabled, so it never accepts a tap that does nothing.

The selection limit needs a decision. The click listener refuses to check another row once the limit is reached, with -1 meaning no limit. A bulk action could fill the first rows until the limit is hit, but that picks options by their place in the list, which the user did not ask for, and the label 全选 would then be untrue. So I offer 全选 only when the whole list fits within the limit. When it does not, the button only clears. That also makes it impossible for the bulk action to exceed the limit, with no counting inside the loop.

Take five listed options, no limit and nothing checked. At present the dialog opens with two buttons and five taps are needed. With the bulk action switched on it opens with 全选 enabled; one tap sets all five flags to true and the button turns to 清空. A second tap sets all five back to false. If the user then unchecks a single row after selecting everything, the button returns to 全选, because one option is unchecked again.

Now take the same five options with a limit of 3. Five is greater than 3, so selecting everything is not on offer: the button reads 清空 and is disabled while nothing is checked. After the user taps two rows it becomes enabled, and tapping it unchecks both. With exactly three options and a limit of 3 the comparison is 3 > 3, which is false, so 全选 is available. An existing value that already holds more options than the limit falls on the clearing side too, which is the useful direction there.

The button must not close the dialog, because the user will often select everything and then uncheck one or two rows. The library's own click handling dismisses the dialog after any button by default. I could turn automatic dismissal off on the builder, but then cancel and confirm would each need an explicit dismissal, and forms that never use the bulk action would be running through changed code. Installing my own click listener on the neutral button after the dialog is built affects that button alone.

That has a consequence for the order of work while the dialog is opened. The item click listener now has to refresh the button after each toggle, so it needs the built dialog, whereas today it is attached before the dialog exists. I move it into its own method and attach it once the dialog is built and the flags have been restored from the current value, but still before the dialog is shown. No row can be clicked earlier than that, so the toggling rules themselves are untouched.

The button's first label depends on those restored flags. The builder still needs some text so that the neutral button is set up and visible, so it gets 全选 for the moment, and the real state is computed after the flags are in place and before anything is on screen. A picker opened with every option already selected therefore shows 清空 from the start.

The bulk action works on the adapter's data, meaning the options the dialog actually lists, and not on the full option list. With an option filter set, an option the user cannot see must not end up selected through a button labelled 全选. After changing the flags I notify the adapter so the visible rows are drawn again. Opening the dialog already relies on rows reflecting the flags on the option objects, so binding probably reads isChecked and the checkboxes follow. That is worth confirming in the adapter.

Storing the value does not change. The bulk action only touches checked flags, as a tap does, and setValue stays in the confirm handler. Clearing everything and confirming goes through the existing branch that sets an empty Integer array. Clearing and then cancelling stores nothing, and the flags are rebuilt from the current value at the next opening, so a discarded bulk change does not come back.

I make it opt-in through a chained setter in the style of setMaxSelectSize, off by default. A third button appearing in every form at once would be a visible change nobody chose, and for a short list it is clutter. Existing chains that start from createElement keep compiling and keep their two-button dialog. The opening comment of the file describes the dialog's behaviour, so it needs a sentence about the extra button.

A test should pin down the label and enabled state in these cases: nothing checked, some checked, everything checked, an empty list, a list exactly as long as the limit and one longer than it. It should check that a bulk tap leaves the dialog open and the element's value unchanged until confirmation, and that confirming after 全选 yields the listed IDs in row order. It should also check that unchecking one row by hand turns 清空 back into 全选. Finally, a picker that never opts in should show no neutral button at all.

@@ -2,16 +2,19 @@
  * Lets the user pick several options in a dialog and stores the chosen option IDs as an Integer
  * array value. Clicking the row opens the dialog; the list shown is mOptions, narrowed by an
  * optional filter. Checked flags on the option objects are rebuilt from the current value on each
- * opening. Confirming turns the checked IDs into a new value, and the row text lists up to two
+ * opening. An optional third dialog button checks or unchecks all listed options at once.
+ * Confirming turns the checked IDs into a new value, and the row text lists up to two
  * selected descriptions plus a count.
  */
 package com.brarato.form.model;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brarato.base.cache.ThemeCache;
 import com.brarato.base.utils.EqualUtils;
@@ -38,6 +41,10 @@
      * -1 means no limit on how many options may be checked.
      */
     private int maxSelectSize = -1;
+    /**
+     * Off by default, which leaves the dialog with only its cancel and confirm buttons.
+     */
+    private boolean bulkSelectEnabled = false;
 
     private MultiPickerElement(String tag) {
         super(tag, "MultiPickerElement".hashCode());
@@ -77,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Switches on a third dialog button that checks every listed option. It unchecks them instead
+     * when all are checked already, or when the list is longer than the maximum selection size.
+     */
+    public MultiPickerElement<T> setBulkSelectEnabled(boolean enabled) {
+        this.bulkSelectEnabled = enabled;
+        return this;
+    }
+
     public MultiPickerElement<T> setOptionFilter(IOptionFilter<T> optionFilter) {
         this.optionFilter = optionFilter;
         return this;
@@ -114,24 +130,9 @@
             multiPickerAdapter = new MultiPickerAdapter<>(realOptions, maxSelectSize);
         }
 
-        multiPickerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SmoothCheckBox multiCheckBox = view.findViewById(R.id.smooth_checkbox);
-            CheckModule currentItem = multiPickerAdapter.getData().get(position);
-            //如果不为-1，并且当前item没有选中
-            if (maxSelectSize != -1 && multiPickerAdapter.selectedSize() >= maxSelectSize && !multiCheckBox.isChecked()) {
-                return;
-            }
-            if (currentItem.isChecked()) {
-                currentItem.setChecked(false);
-            } else {
-                currentItem.setChecked(true);
-            }
-            multiCheckBox.setChecked(currentItem.isChecked(), true);
-        });
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .adapter(multiPickerAdapter, layoutManager)
                 .negativeText("取消")
@@ -152,8 +153,14 @@
                     } else {
                         setValue(new Integer[]{});
                     }
-                })
-                .build();
+                });
+        if (bulkSelectEnabled) {
+            // The text makes the button visible; refreshBulkButton sets the right one once the
+            // checked flags are known.
+            builder.neutralText("全选")
+                    .neutralColor(ThemeCache.INSTANCE.getPrimary());
+        }
+        MaterialDialog materialDialog = builder.build();
 
         for (T itemModel : mOptions) {
             itemModel.setChecked(false);
@@ -170,6 +177,12 @@
             }
         }
 
+        // Both need the built dialog and the checked flags restored above.
+        bindItemClick(materialDialog);
+        if (bulkSelectEnabled) {
+            bindBulkButton(materialDialog);
+        }
+
         materialDialog.getRecyclerView().addItemDecoration(new ElementDecoration());
         materialDialog.show();
     }
@@ -198,6 +211,81 @@
     }
 
     /**
+     * Toggles the clicked option, unless that would go over the selection limit.
+     */
+    private void bindItemClick(MaterialDialog materialDialog) {
+        multiPickerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SmoothCheckBox multiCheckBox = view.findViewById(R.id.smooth_checkbox);
+            CheckModule currentItem = multiPickerAdapter.getData().get(position);
+            //如果不为-1，并且当前item没有选中
+            if (maxSelectSize != -1 && multiPickerAdapter.selectedSize() >= maxSelectSize && !multiCheckBox.isChecked()) {
+                return;
+            }
+            if (currentItem.isChecked()) {
+                currentItem.setChecked(false);
+            } else {
+                currentItem.setChecked(true);
+            }
+            multiCheckBox.setChecked(currentItem.isChecked(), true);
+            refreshBulkButton(materialDialog);
+        });
+    }
+
+    /**
+     * Replaces the click listener the dialog puts on its neutral button, because that one closes
+     * the dialog. Only the checked flags change here; the value is still set on confirming.
+     */
+    private void bindBulkButton(MaterialDialog materialDialog) {
+        TextView bulkButton = materialDialog.getActionButton(DialogAction.NEUTRAL);
+        bulkButton.setOnClickListener(view -> {
+            boolean checked = canSelectAll();
+            for (CheckModule itemModel : multiPickerAdapter.getData()) {
+                itemModel.setChecked(checked);
+            }
+            multiPickerAdapter.notifyDataSetChanged();
+            refreshBulkButton(materialDialog);
+        });
+        refreshBulkButton(materialDialog);
+    }
+
+    /**
+     * Matches the button to the checked flags: it selects all while that is possible, otherwise it
+     * clears, and it is disabled when there is nothing to clear either.
+     */
+    private void refreshBulkButton(MaterialDialog materialDialog) {
+        if (!bulkSelectEnabled) {
+            return;
+        }
+        TextView bulkButton = materialDialog.getActionButton(DialogAction.NEUTRAL);
+        boolean selectAll = canSelectAll();
+        bulkButton.setText(selectAll ? "全选" : "清空");
+        bulkButton.setEnabled(selectAll || hasListedOption(true));
+    }
+
+    /**
+     * Selecting all is only offered when the whole list fits the limit. Checking just the first
+     * few rows would pick options the user did not choose.
+     */
+    private boolean canSelectAll() {
+        if (maxSelectSize != -1 && multiPickerAdapter.getData().size() > maxSelectSize) {
+            return false;
+        }
+        return hasListedOption(false);
+    }
+
+    /**
+     * Tells whether any option listed in the dialog has the given checked state.
+     */
+    private boolean hasListedOption(boolean checked) {
+        for (CheckModule itemModel : multiPickerAdapter.getData()) {
+            if (itemModel.isChecked() == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows at most the first two descriptions, comma-joined, and adds the total count when there
      * are more: three options A, B and C give "A,B...共3个". A null list gives an empty string.
      */
